The Backup tab's free-space check is covered by only two extremes: plenty of room for the checked apps, or too little for Beta and Gamma together. Nothing shows that the check weighs exactly the apps that are checked. A small app should be copied where a large one is refused, and every checked app should count, not just the biggest. The refused cases should also show which files are in the backup folder, not only how many. Extend the Backup coverage so these rules are pinned down, with storage room stated in bytes.

The Backup tests give external storage its room by calling ShadowStatFs.registerStats with raw block counts: 50,000 free and available blocks for the successful case, 5,000 for the refused one. The only link between those numbers and the app sizes is a comment saying that 7 MB plus 32 MB does not fit in 5,000 blocks. With Robolectric's 4,096-byte blocks that is about 20 MB. It holds, but a reader has to do the arithmetic to see how close any case is to the limit.

The refusal test is the only place where the room check is seen to fail, and it fails for two apps whose sum and whose largest member both exceed 20 MB. Gamma alone is 32 MB. A room check that looked only at the largest checked app would pass that test just as well as one that adds every checked app. Nothing shows the other direction either: that a small selection which does fit is copied when the room would be too small for something larger.

The folder checks in that test are also blunt. After the refusal it asserts that list().length is 0. After the second press it asserts that the length is 2. A count of 2 would also be met by the wrong pair of files, for example Alpha and Beta, or Gamma plus some stray file. The comment above the first check notes that the folder exists but is empty. That is worth keeping, but it can be expressed as the sorted list of names, which says more.

I want three pieces of support first. One gives external storage a given number of bytes of room by turning bytes into whole blocks with ShadowStatFs.BLOCK_SIZE, keeping the 100,000 total blocks the existing calls use. One returns the backup folder under external storage, since "clean/backup" is spelled out at four call sites. One returns the sorted file names in that folder. It asserts that the listing is not null, so a missing folder fails with a clear message rather than an exception from Arrays.sort. Sorting matters because File.list gives no order guarantee, and comparing against a fixed list like Beta.apk, Gamma.apk needs one.

I also want to check a row by the app's name rather than by its position. The positional check relies on the date order right after opening. For a test that presses Backup twice, I cannot be sure what the list looks like after a successful backup. The rows may be rebuilt, or the checks may be cleared. A name lookup walks the laid-out children, matches name_app, and clicks that row's check_app. That stays correct either way. If no row matches, it fails with an AssertionError that lists the names present, which is more useful than a null pointer. It overloads check with a String argument next to the int one, so existing calls are untouched.

The first new case registers 10 MB of room, 2,560 blocks or 10,485,760 bytes. It checks Beta, whose total is 5 + 1 + 1 = 7 MB, or 7,340,032 bytes. Under a sum-based check that fits, so Beta.apk should appear with the bytes "Beta" and the success toast should show. The case then checks Gamma and presses again. If Beta stays checked, the request is 39 MB. If the success cleared the checks, it is Gamma's 32 MB. Both exceed 10 MB, so the outcome is the same either way: the not-enough-memory toast, and the folder still holds only Beta.apk. I deliberately built it so the test does not depend on whether checks survive a successful backup, which the present code does not show.

The second new case targets the summing itself. It registers 50 MB and checks all three user apps, which total 7 + 32 + 22 = 61 MB. No single app exceeds 50 MB, so a check that looked only at the largest would let this through. A sum-based check refuses it, and the folder must list as empty. Then it registers 100 MB and presses again. This mirrors the existing second-press pattern, which already shows that checks persist after a refusal. All three copies should then be present as Alpha.apk, Beta.apk and Gamma.apk, with the success toast. These sizes assume the totals are known after open(). The size-order assertions in the first test already rely on that.

To compare the present lines with the new ones on one input: in the refusal test after the second press, the current assertion accepts any two entries in the folder. The new one accepts exactly Beta.apk and Gamma.apk. After the first press, the current assertion accepts any empty listing and throws an unhelpful exception on null. The new one compares against an empty list and says plainly if the folder is missing.

The backup helper waits up to 100 times 50 ms for the button to become clickable again. It then checks only that the label is back to label_backup. If the loop ran out while the button was still disabled, the label check could still pass. I add an assertion that the button is clickable at the end. The refusal test already relies on this: it presses a second time, which would be meaningless on a dead button.

The successful backup test gets the same sharpening. It keeps its content checks on Gamma.apk and Alpha.apk and its assertion that Beta.apk does not exist. It adds a check that the folder holds exactly Alpha.apk and Gamma.apk, so an extra stray copy would be caught too. The off-main-thread test only swaps its hand-built path for the shared folder helper. Its logic stays as it is.

I leave the existing registerStats calls with 50,000 and 5,000 blocks as they are, rather than rewriting them in bytes. Their comments are written around those block counts, and turning them into megabyte figures would subtly change the amounts of room the tests give. The byte helper is for the new cases, where the megabyte values line up directly with the app totals.

Edge cases I considered: the room value is rounded down to whole blocks. 10, 50 and 100 MB all divide evenly by 4,096, so no rounding happens here. The gaps between request and room are at least 3 MB, well clear of any small margin the activity might keep. The name lookup reads only laid-out children, as names does, and the class's 1200dp height keeps every row laid out.

The class comment describes the order in which helpers run, and new helpers enter that order. I extend it to say that Backup tests set room before opening and read copies back through the folder listing, and that rows can be checked by name as well as by position.

Finally, the new assertion needs assertNotNull, which the static imports do not have yet, so that import goes in with the others from org.junit.Assert.

@@ -5,7 +5,10 @@
  * activity starts, because the activity reads them when it builds its list. The activity keeps its
  * list in the static FileManagerActivity.appInfosAM and the receiver keeps static flags, so setUp
  * clears both before each test. Helpers run in a fixed order: start or open first, then page to
- * get a tab, then names, check or click on that tab's rows.
+ * get a tab, then names, check or click on that tab's rows. A row can be checked by its position
+ * in the current order or by its app's name. Backup tests give external storage its room before
+ * opening, either in blocks or in bytes, and read the copies back as the sorted names in the
+ * backup directory.
  */
 package cache.system.cleaner.activities;
 
@@ -65,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +232,21 @@
         click(((ListView) page.findViewById(R.id.list_app)).getChildAt(row).findViewById(R.id.check_app));
     }
 
+    /** Checks the row showing the app with this label, wherever it stands in the current order. */
+    private void check(View page, String name) {
+        ListView list = page.findViewById(R.id.list_app);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A name does not depend on the order, so this holds even if a press rebuilt or
+            // re-sorted the rows.
+            if (((TextView) row.findViewById(R.id.name_app)).getText().toString().equals(name)) {
+                click(row.findViewById(R.id.check_app));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name + " among " + names(page));
+    }
+
     private void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -352,6 +371,30 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(activity.getString(R.string.label_backup), button.getText().toString());
+        // A wait that ran out with the button still disabled would leave a later press doing
+        // nothing, so the button must be usable again here.
+        assertTrue(button.isClickable());
+    }
+
+    /** Gives external storage this many free and available bytes, rounded down to whole blocks. */
+    private void room(long bytes) {
+        int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, blocks, blocks);
+    }
+
+    /** Where Backup puts its copies: clean/backup under external storage. */
+    private File backupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "clean/backup");
+    }
+
+    /** The names of the copies in the backup directory, sorted so they compare in a fixed order. */
+    private List<String> backedUp() {
+        String[] files = backupDir().list();
+        // The directory is left in place even by a refused backup, so a null listing means it
+        // was never made at all.
+        assertNotNull(files);
+        Arrays.sort(files);
+        return Arrays.asList(files);
     }
 
     @Test
@@ -371,12 +414,14 @@
         // Item 2 of the adapter's list is Alpha; a null totalSize must not stop the backup.
         size.set(((AppManListAppAdapter) ((ListView) page.findViewById(R.id.list_app)).getAdapter()).getAppInfos().get(2), null);
         backup(page);
-        File dir = new File(Environment.getExternalStorageDirectory(), "clean/backup");
+        File dir = backupDir();
         // Copies land in clean/backup under external storage, named by label, with the source
         // file's bytes.
         assertEquals("Gamma", new String(Files.readAllBytes(new File(dir, "Gamma.apk").toPath())));
         assertEquals("Alpha", new String(Files.readAllBytes(new File(dir, "Alpha.apk").toPath())));
         assertFalse(new File(dir, "Beta.apk").exists());
+        // Only the two checked apps are copied, with nothing else beside them.
+        assertEquals(Arrays.asList("Alpha.apk", "Gamma.apk"), backedUp());
         assertEquals(activity.getString(R.string.label_backup_made_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -391,13 +436,54 @@
         check(page, 1);
         backup(page);
         assertEquals(activity.getString(R.string.not_enough_memory_backup), ShadowToast.getTextOfLatestToast());
-        // The backup directory exists but is empty, so list() returns zero entries, not null.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "clean/backup").list().length);
+        // The backup directory exists but is empty, so it lists zero entries, not null.
+        assertEquals(new ArrayList<String>(), backedUp());
 
         // Registering more room lets the same checked rows be backed up on a second press.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
         backup(page);
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "clean/backup").list().length);
+        assertEquals(Arrays.asList("Beta.apk", "Gamma.apk"), backedUp());
+    }
+
+    @Test
+    public void backupCopiesASmallAppWhereALargeOneHasNoRoom() throws Exception {
+        // 10 MB of room holds Beta's 7 MB but not Gamma's 32 MB.
+        room(10 * MB);
+        open();
+        View page = page(2);
+        check(page, "Beta");
+        backup(page);
+        assertEquals(activity.getString(R.string.label_backup_made_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Beta.apk"), backedUp());
+        assertEquals("Beta", new String(Files.readAllBytes(new File(backupDir(), "Beta.apk").toPath())));
+
+        // Whether or not Beta is still checked, adding Gamma asks for 32 or 39 MB, more than the
+        // 10 MB there is, so nothing more is written.
+        check(page, "Gamma");
+        backup(page);
+        assertEquals(activity.getString(R.string.not_enough_memory_backup), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Beta.apk"), backedUp());
+    }
+
+    @Test
+    public void backupCountsEveryCheckedAppAgainstTheRoom() throws Exception {
+        // 50 MB holds any one of the apps, Gamma's 32 MB included, but not the 7 + 32 + 22 = 61 MB
+        // of all three together.
+        room(50 * MB);
+        open();
+        View page = page(2);
+        check(page, 0);
+        check(page, 1);
+        check(page, 2);
+        backup(page);
+        assertEquals(activity.getString(R.string.not_enough_memory_backup), ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), backedUp());
+
+        // With 100 MB all three fit, and the rows still checked are copied on a second press.
+        room(100 * MB);
+        backup(page);
+        assertEquals(activity.getString(R.string.label_backup_made_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha.apk", "Beta.apk", "Gamma.apk"), backedUp());
     }
 
     @Test
@@ -437,7 +523,7 @@
         // thread reads them.
         writer.join();
         backup(page);
-        assertEquals("Alpha", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "clean/backup/Alpha.apk").toPath())));
+        assertEquals("Alpha", new String(Files.readAllBytes(new File(backupDir(), "Alpha.apk").toPath())));
     }
 
     @Test
